When setup fails on the main thread before `App.onCreate` has finished, the crash handler logs the exception and keeps the app running. The user then gets an app without its database, polling or lifecycle observer. An exception before the handler is installed is dropped without a trace. A failed startup should end the process as an ordinary, reported crash. After a completed startup, the main thread should keep surviving exceptions as it does today, even when the black-screen check itself fails with an `Error`. Exceptions on other threads should be treated as they are now.

The crash handler in `App` exists to keep a running app alive. When an exception escapes on the main thread, the handler logs it and asks `ForegroundActivityManager` whether `isChoreographerException` holds for it. It calls `exitApp` if so, and otherwise enters an endless loop around `Looper.loop()`. That makes sense for a failed click listener, because everything the next message needs has already been set up. It does not make sense for an exception thrown by `onCreate` itself, and the present handler does not distinguish the two cases.

`onCreate` runs inside a message that the main looper dispatches. If a setup step throws, the platform lets the exception out of the loop and the default handler receives it on the main thread. The handler then re-enters `Looper.loop()`, and the next messages, such as the one that launches the first activity, run against an `App` whose setup stopped halfway. Nothing goes back to finish `onCreate`, so every step after the failing one is skipped for the life of the process.

The database shows this clearly. Suppose `devOpenHelper.writableDatabase` throws an `SQLiteCantOpenDatabaseException` in the main process. Today the handler logs the step1 message, the check presumably returns false, and the loop resumes. `daoSession` keeps its null value, `initPolling()` is never called, and `AppLifecycleManager` is never added as an observer. The user sees an app that opens but cannot do its work, and later failures point away from the cause. With the new behaviour the same exception ends the process, and the system reports the original throwable.

There is a second, quieter hole before `onCreate` installs its handler. The `init` block sets a default handler that ignores both arguments. If `EmojiCompat.init` throws, or anything earlier in process startup does, the exception vanishes and the main thread simply ends with no message loop. It is the same kind of fault, a startup that failed, so it should have the same outcome.

To end the process properly I want the handler that the platform installs, because it reports the crash to the system before killing the process. The `init` block replaces it, so it has to be read before that happens. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared above the block captures the right object. Reading it in `onCreate` would be too late, since the empty handler would already be in its place.

The handler also needs to know whether startup has completed. I use a boolean that starts as false and becomes true as the last statement of `onCreate`, after the observer is added. It needs no synchronisation, because it is written on the main thread and the handler consults it only after establishing that the failing thread is the main one. A false value on that thread always means a startup failure, since no other main-looper message is handled while `onCreate` is running.

I considered leaving the early handler in place and installing the full one at the end of `onCreate`, which would avoid the flag. That would change more than it should. Worker threads that fail during setup are logged today and would then be dropped silently. It would also replace any default handler that a library installs during setup, whereas now such a library would come after ours. Keeping the installation point and branching on the flag preserves both.

Another option is to wrap each setup step in its own `try` and carry on. That spreads the same problem around: a caught database failure still leaves `daoSession` null in the main process, only with a tidier log line. Retrying setup from inside the handler is no better, because some steps would then run twice. A process that cannot set itself up should stop, and the next launch gets a clean attempt.

The check itself has a related weakness. Both copies of it catch `Exception`, so an `Error` thrown by `isChoreographerException` or `exitApp` escapes `uncaughtException`. For example, if the check throws a `NoClassDefFoundError`, the present code leaves the handler, the main thread ends and the app freezes. Catching `Throwable` there means the failure is logged and the loop continues. As both copies need this and differ only in their log texts, I put the check in one helper that receives those texts, and the messages stay exactly as they are.

For an ordinary exception after startup, nothing changes. Take an `IllegalStateException` from a click listener that the check does not classify. Today it produces the step1 message, then the step1.2 message, and the looper resumes. With the flag set to true, the same calls happen in the same order. A later exception out of the nested loop still prints its stack trace, logs step2.1 and goes through the check again. An exception on another thread is still only logged with the step3 text, whatever the flag says.

Ending a failed startup must not depend on logging being ready. Setup can fail very early, so I attempt the log call in its own `try` and then proceed regardless. The platform handler normally never returns, but the stored reference is nullable, and a handler could in principle return or throw. A `finally` block that kills the process and exits covers those cases, so a half-prepared `App` never gets back to the looper.

There is a trade-off to accept. A device whose database cannot be opened now gets a crash on every launch instead of a partly working app. I think that is right, because the fault becomes visible and carries its real cause. A startup exception also no longer goes through the choreographer check; it leads to a reported crash rather than `exitApp`. The same rule applies in secondary processes, where a failed `onCreate` is just as incomplete.

Callers need no changes. `LoginPhoneActivity` and `WXEntryActivity` use `setResp` and `getResp`, and `NotificationActivity` passes `App.instance` to another API; none of them touches crash handling. Several comments do need to follow the behaviour. The file header says the process exits only for classified throwables, the `init` comment says every early exception is dropped, and the remark above `registerActivityLifecycleCallbacks` implies that later setup failures are caught and survived.

Tests should cover startup and the running state separately. An exception forced inside `onCreate` should end the process and hand the same throwable to the platform handler, and so should one thrown on the main thread before `onCreate`. After a complete startup, a throwing message posted to the main looper should be followed by another message that still runs. That second case should be repeated with the check made to throw an `Error`. Finally, an exception on a worker thread should leave the process alive both during and after setup.

@@ -1,9 +1,10 @@
 /*
  * Sets up the whole process in onCreate: crash handling, third-party libraries, the greenDAO
  * database, default refresh header and footer, polling and process lifecycle observation. It also
- * acts as the app-wide ViewModelStoreOwner. The main-thread crash handler keeps the UI thread
- * running by re-entering Looper.loop, and exits only when ForegroundActivityManager classifies the
- * throwable. The database is opened only in the main process, so daoSession stays null in other
+ * acts as the app-wide ViewModelStoreOwner. A main-thread exception before onCreate has finished
+ * ends the process through the platform's crash handler. After that, the crash handler keeps the UI
+ * thread running by re-entering Looper.loop, and exits only when ForegroundActivityManager
+ * classifies the throwable. The database is opened only in the main process, so daoSession stays null in other
  * processes. Polling is configured here but started and stopped by AppLifecycleManager.
  */
 package com.fenrero.cmz.app
@@ -36,11 +37,29 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mmkv.MMKV
 
+import kotlin.system.exitProcess
+
 class App : MultiDexApplication(), ViewModelStoreOwner {
+    /**
+     * The handler that the platform installed for this process, read before the init block below
+     * replaces it. It reports the crash to the system and ends the process.
+     */
+    private val platformCrashHandler: Thread.UncaughtExceptionHandler? =
+        Thread.getDefaultUncaughtExceptionHandler()
+
+    /**
+     * True once onCreate has run to its end. Read and written only on the main thread.
+     */
+    private var startupFinished = false
+
     init {
-        // Until onCreate installs the real handler, an uncaught exception on any thread is dropped
-        // without logging.
-        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+        // Until onCreate installs the real handler, an uncaught exception on the main thread ends
+        // the process as a failed startup. On any other thread it is dropped without logging.
+        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+            if (thread == Looper.getMainLooper().thread) {
+                endFailedStartup(thread, throwable)
+            }
+        }
     }
 
     /**
@@ -57,59 +76,21 @@
         instance = this
 
         //线程的 未捕捉异常
-        Thread.setDefaultUncaughtExceptionHandler(object : Thread.UncaughtExceptionHandler {
-            // On the main thread this call never returns. It checks the throwable, then runs
-            // Looper.loop inside an endless loop, so queued messages keep being processed. Every
-            // later throwable escaping loop is logged and checked the same way. On other threads
-            // the exception is only logged and that thread ends.
-            override fun uncaughtException(thread: Thread, throwable: Throwable) {
-                //如果出现此类异常,执行退出
-                if (thread == Looper.getMainLooper().thread) {
-                    //如果是主线程的异常
-                    LogUtil.eKK(throwable, "step1 -> 异常触发=> 第一步监听")
-                    // A failure inside the check is only logged, so the loop below still runs.
-                    try {
-                        if (ForegroundActivityManager.getInstance().isChoreographerException(throwable)) {
-                            ForegroundActivityManager.getInstance().exitApp()
-                        } else {
-                            LogUtil.dKK("step1.2 第一次捕捉后,判断是否为:黑屏? => false")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        LogUtil.dKK("step1.2.3 第一次捕捉后,判断黑屏执行时异常 => ${e.message}")
-                    }
-
-                    //主线程发生未捕获异常后，循环调用 Looper.loop() 使主线程继续运行，防止应用退出
-                    while (true) {
-                        try {
-                            //主线程自捕获,防止异常退出
-                            Looper.loop()
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            LogUtil.eKK(e, "step2.1 捕捉主While异常触发,二次监听 -> ")
-
-                            try {
-                                if (ForegroundActivityManager.getInstance().isChoreographerException(e)) {
-                                    ForegroundActivityManager.getInstance().exitApp()
-                                } else {
-                                    LogUtil.dKK("step2.2 捕捉主While后,判断是否为:黑屏? => false")
-                                }
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                LogUtil.dKK("step2.2.3 捕捉主While后,判断黑屏执行时异常 => ${e.message}")
-                            }
-                        }
-                    }
-                } else {
-                    //如果是子线程的异常
-                    LogUtil.eKK(throwable, "step3 子线程:捕获到自己拦截的子线程异常 => ")
-                }
-            }
-        })
-
-        // Registered after the crash handler, so exceptions from later setup steps are already
-        // caught.
+        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+            if (thread != Looper.getMainLooper().thread) {
+                //如果是子线程的异常
+                LogUtil.eKK(throwable, "step3 子线程:捕获到自己拦截的子线程异常 => ")
+            } else if (startupFinished) {
+                //如果是主线程的异常
+                keepMainThreadRunning(throwable)
+            } else {
+                // onCreate itself failed, so there is no complete app to keep running.
+                endFailedStartup(thread, throwable)
+            }
+        }
+
+        // Registered after the crash handler. An exception from this or any later setup step ends
+        // the process, because startupFinished is still false.
         registerActivityLifecycleCallbacks(AppLifecycleCallback())
 
         Utils.init(this)
@@ -142,6 +123,9 @@
 
         // 监听应用生命周期
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleManager())
+
+        // Must stay the last statement: from here on main-thread exceptions are survived.
+        startupFinished = true
     }
 
     /**
@@ -159,6 +143,76 @@
         }
         PollingManager.init(3000, pollingTask)
     }
+
+    /**
+     * Ends the process after a main-thread exception that escaped before onCreate finished. The
+     * platform handler gets the throwable, so the system reports it as an ordinary crash.
+     */
+    private fun endFailedStartup(thread: Thread, throwable: Throwable) {
+        // Logging may not be usable this early; its failure must not keep the process alive.
+        try {
+            LogUtil.eKK(throwable, "step0 启动未完成,主线程异常,结束进程 => ")
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+
+        try {
+            platformCrashHandler?.uncaughtException(thread, throwable)
+        } finally {
+            // Normally not reached, because the platform handler ends the process itself.
+            android.os.Process.killProcess(android.os.Process.myPid())
+            exitProcess(10)
+        }
+    }
+
+    /**
+     * Never returns. It checks the throwable, then runs Looper.loop inside an endless loop, so
+     * queued messages keep being processed. Every later throwable escaping loop is logged and
+     * checked the same way.
+     */
+    private fun keepMainThreadRunning(throwable: Throwable) {
+        LogUtil.eKK(throwable, "step1 -> 异常触发=> 第一步监听")
+        exitIfBlackScreen(
+            throwable,
+            "step1.2 第一次捕捉后,判断是否为:黑屏? => false",
+            "step1.2.3 第一次捕捉后,判断黑屏执行时异常"
+        )
+
+        //主线程发生未捕获异常后，循环调用 Looper.loop() 使主线程继续运行，防止应用退出
+        while (true) {
+            try {
+                //主线程自捕获,防止异常退出
+                Looper.loop()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                LogUtil.eKK(e, "step2.1 捕捉主While异常触发,二次监听 -> ")
+                exitIfBlackScreen(
+                    e,
+                    "step2.2 捕捉主While后,判断是否为:黑屏? => false",
+                    "step2.2.3 捕捉主While后,判断黑屏执行时异常"
+                )
+            }
+        }
+    }
+
+    /**
+     * Exits the app if ForegroundActivityManager classifies the throwable. A failure inside the
+     * check, including an Error, is only logged, so the main thread can go on.
+     */
+    private fun exitIfBlackScreen(throwable: Throwable, otherLog: String, failureLog: String) {
+        try {
+            //如果出现此类异常,执行退出
+            if (ForegroundActivityManager.getInstance().isChoreographerException(throwable)) {
+                ForegroundActivityManager.getInstance().exitApp()
+            } else {
+                LogUtil.dKK(otherLog)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            LogUtil.dKK("$failureLog => ${e.message}")
+        }
+    }
+
     // 进程即将被回收时记录日志
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
@@ -178,7 +232,8 @@
         // greenDAO's DevOpenHelper drops and recreates all tables when the schema version rises.
         val devOpenHelper =
             DaoMaster.DevOpenHelper(this, "RecordBao.db")
-        // Opens or creates the database file synchronously, on the thread running onCreate.
+        // Opens or creates the database file synchronously, on the thread running onCreate, so a
+        // failure here ends the process instead of leaving daoSession null in the main process.
         val db = devOpenHelper.writableDatabase
         daoSession = DaoMaster(db).newSession()
 
